The insurance declaration scrolls inside its own text area, but the reader's place is lost whenever the screen's view is rebuilt, for example after a rotation or on returning from a later screen. The text starts at the top again, which is tiresome in a long legal text. The declaration should reopen at the passage the reader had reached, even when the lines wrap differently.

In onViewCreated, policyDeclarationView gets its text and a ScrollingMovementMethod, so the scroll position lives only in that TextView. A TextView does not keep its scroll offset in its saved state, and onCreate reads only the summary data from the arguments. Each new view therefore starts with scrollY at 0. The terms view only has its text set here, and I leave it alone because nothing in onViewCreated makes it scroll by itself.

Saving scrollY directly would be the shortest solution, but a pixel value means something only for one line width. I prefer to store the character offset at which the top visible line starts, because the text is the same after a rotation while its wrapping is not. Suppose lines are 40 pixels high and hold exactly 50 characters, and the reader is at scrollY 1200. The top line is then line 30, counted from zero, and it starts at character 1500. If the rotated view fits 90 characters per line, that character is on line 16, whose top is at 640. Today the new view shows position 0; with the stored offset it scrolls to 640, whereas a raw 1200 would land on line 30, more than a thousand characters too far.

There are two ways to lose the view, and they need separate handling. When the fragment itself is recreated, the offset has to travel through onSaveInstanceState and be read back in onCreate. When only the view is destroyed, as on the back stack, the instance survives, so a field filled in onDestroyView is enough. The two can combine: state may be saved while there is no view at all. In that case the last known offset must stay as it is and still be written out, which is also why I read it in onCreate and not in onViewCreated.

Line positions exist only once the TextView has been laid out, so the scroll has to be posted. scrollTo does not limit its argument, so I cap the target at the largest useful scroll. With a layout 1800 pixels high in a 600 pixel view without padding, a line top of 1520 becomes 1200, and the end of the text sits at the bottom edge. If the whole text fits, the limit is at most zero and the target becomes 0. On a first opening the offset is 0, so the text starts at the top as before.

A position in the middle of a line comes back at the top of that line, which I accept. DEFAULT_INDEX keeps its name and value, since ViewClickHandler reads it, and the continue tap still sends the same index and fragment. A test should scroll the declaration, recreate the activity at another width, and check that the line at the top contains the stored character, using a passage far enough from the end that the limit does not apply. A second test should save state twice while the fragment is on the back stack and check that the offset survives.

@@ -22,7 +22,14 @@
          * Index sent to onNavigationClicked when continue is tapped.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_DECLARATION_OFFSET = "declaration_offset"
     }
+
+    /**
+     * Character offset of the declaration line last seen at the top; survives view recreation.
+     */
+    private var declarationOffset = 0
 
     var summaryData: InsuranceSummaryData? = null
     /**
@@ -62,6 +69,7 @@
         summaryData = arguments?.getParcelable("summary_data")
         policyTerms = summaryData?.policyTerms ?: ""
         policyDeclaration = summaryData?.policyDeclaration ?: ""
+        declarationOffset = savedInstanceState?.getInt(KEY_DECLARATION_OFFSET) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,11 +84,38 @@
         policyDeclarationView?.text = policyDeclaration
         // Lets the declaration text scroll inside its own TextView.
         policyDeclarationView?.movementMethod = ScrollingMovementMethod()
+        // Line positions are known only after layout, so scrolling back waits until then.
+        policyDeclarationView?.run {
+            post {
+                val lines = layout ?: return@post
+                val lineTop = lines.getLineTop(lines.getLineForOffset(declarationOffset))
+                val maxScroll = lines.height + totalPaddingTop + totalPaddingBottom - height
+                scrollTo(scrollX, lineTop.coerceAtMost(maxScroll).coerceAtLeast(0))
+            }
+        }
 
         policyTermsView?.text = policyTerms
 
         // Passes this fragment along with the index so the host knows which screen sent the tap.
         continueButton?.setOnClickListener { listener?.onNavigationClicked(DEFAULT_INDEX, this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberDeclarationOffset()
+        outState.putInt(KEY_DECLARATION_OFFSET, declarationOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberDeclarationOffset()
+        super.onDestroyView()
+    }
+
+    private fun rememberDeclarationOffset() {
+        // Without a laid-out view the last known offset is kept.
+        val declarationView = policyDeclarationView ?: return
+        val lines = declarationView.layout ?: return
+        declarationOffset = lines.getLineStart(lines.getLineForVertical(declarationView.scrollY))
     }
 
     override fun getScreenTag(): String = "InsuranceDeclarationFragment"
